When SocketManager cannot finish starting up, for example because building the receive thread throws, init() returns false but keeps the half-built singleton. The send thread it already started keeps running. getInstance() hands that instance out, sendData() happily queues into it, and every later init() returns true without trying again. A failed start should leave nothing behind: no running thread, no queue, no instance. The next init() or getInstance() should then genuinely retry. If the retry also fails, getInstance() returns null instead of a broken instance, so callers need to handle null.

init() assigns the statics one after another inside a single try: first mSingleton, then mSendQueue, then writeThread, then readThread. The comment there says both thread constructors start their threads, and that the receive thread's constructor makes the first connect attempt. If anything in that chain throws, the catch block only sets ret=false. Everything assigned before the throw stays in the statics. The file admits this in getInstance(): the partly built instance is still returned.

The damage is worse than one bad return value. Take the likely case where the read thread's constructor throws, probably because the first connect attempt fails. mSingleton, mSendQueue and writeThread are set, the send thread is running, and readThread is null. init() returns false. getInstance() sees mSingleton != null, so it neither retries nor logs "Failed to init itself" and returns the instance. sendData() finds mSendQueue non-null, queues the item and returns true. Nothing will ever read a reply. A second init() takes the mSingleton == null branch as false and returns true. The manager is stuck in this state until someone happens to call exit().

The wanted invariant is simple. Either init() leaves all four statics set, or it leaves them all null with nothing running. exit() already knows how to reach the "all null" state. It closes readThread and writeThread if present, empties and drops the queue, clears the handler and drops mSingleton. Each step is already guarded by a null check, so the same sequence works unchanged on a half-built set where readThread, or even writeThread, never got assigned.

So I move exit()'s teardown into one private static helper, release(). exit() calls it and init()'s catch block calls it. Both are synchronized static methods, so release() always runs under the class monitor, just as exit()'s body does today. I keep the order exactly as it is: read thread, then write thread, then queue, then handler and singleton. That way exit() behaves the same for its existing callers, including the test host that calls it between runs. release() also checks mSingleton for null before clearing the handler. exit() already tests that before calling it, and in init()'s catch mSingleton is always set because the constructor is trivial. The extra check just keeps the helper safe on its own.

I considered a different approach: build everything into locals and publish to the statics only after both threads exist. That would avoid the half-built window altogether, but it changes what the threads see while they start. The send thread receives the manager and the queue directly, but resolveObject() goes through mSingleton. Anything the threads probably do through the statics during startup would then see null where it sees a value today. Tearing down in the catch keeps the startup sequence exactly as it is and only changes what happens after a failure. That is the smaller and safer change.

After the fix, the same failure goes like this. The read thread's constructor throws. release() finds readThread null and skips it. It closes the running writeThread, empties and nulls mSendQueue, clears the handler and nulls mSingleton. init() returns false. In the startup sequence, SocketManager.init() is called and then getInstance(). getInstance() now sees mSingleton == null and calls init() again, which is a real second attempt. If that also fails, it logs "Failed to init itself" and returns null. That is the difference callers will notice. Today they get an object that silently swallows data. Now they get null, and code that immediately calls register() on the result has to check for it. I accept that, and the task says so, because a manager without a receive thread cannot do its job.

A stale reference is another case. MsgSocketService keeps the instance in a static field, and the failed instance's own send thread may still hold it while it winds down. If anything calls sendData() on it, the call now finds mSendQueue null and returns false instead of queuing into a queue nobody drains. resolveObject() on it finds mSingleton null and drops the result. Both are the existing after-exit() paths, so I only widen their comments to mention a failed init().

One edge I cannot fully close from here is a read-thread constructor that throws after it has already started its own thread. In that case readThread was never assigned, so release() has no reference to close. This is no worse than today, and avoiding it would need changes in that constructor, not in this class. Likewise, if writeThread.close() itself throws a runtime exception, it now escapes init() instead of being swallowed. That is the same call exit() already makes without a guard, so I treat it the same way and do not add a special catch around it.

I also check that nothing can loop. In init(), the teardown runs only inside the catch, and init() is only re-entered through a later, separate getInstance() or init() call. So a permanently failing connect gives exactly one attempt per call, never a retry storm inside a single call. If one of the threads probably calls getInstance() during its own startup, it blocks on the class monitor until init() finishes, exactly as it does today.

Several comments become false and need fixing. The header says init() builds everything together, so it should also say what happens when building fails. The getInstance() comment about returning the partly built instance has to describe the new outcome. mSingleton gets a short note that a failed init() clears it again. The sendData() and resolveObject() comments about being null or dropped "after exit()" should include a failed init() as well.

A test should pin down the failure path: make the receive thread's construction throw, probably by making the connection unavailable, which depends on how SocketConnection is set up in the test host. Then it should check four things: init() returns false, getInstance() returns null, sendData() on any earlier reference returns false, and once the connection is available a further getInstance() returns a working instance. The happy path used by the message test, where getInstance() then register() then exit() runs, must keep passing unchanged. exit() followed by getInstance() must still produce a fresh queue and fresh threads.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns the send queue and starts one send thread and one receive thread sharing a
  * lock object. init() builds the instance, the queue and both threads together, and exit() closes
- * the threads, empties the queue and drops the handler. sendData() only appends to the queue and
+ * the threads, empties the queue and drops the handler. If any part cannot be built, init() closes
+ * what it already started and leaves no instance behind, so the next init() or getInstance()
+ * starts over instead of handing out a half-built one. sendData() only appends to the queue and
  * wakes the send thread, which performs the write. The receive thread passes each body to
  * resolveObject(), which forwards it to the registered handler. connectionSuccess is switched by
  * the send thread to record whether its last send succeeded.
@@ -23,6 +25,7 @@
 	 */
 	private boolean connectionSuccess;// 是否连接成功
 
+	// Set by init(), which clears it again if building the threads fails; cleared by exit().
 	private static SocketManager mSingleton = null;
 	private static SocketReadThread readThread = null;
 	private static Vector<Object> mSendQueue = null;
@@ -49,6 +52,10 @@
 				// init().
 				readThread = new SocketReadThread(mSingleton,mSingleton.mLock);
 			} catch (Exception e) {
+				// The send thread may already be running and mSingleton is already set; keeping
+				// them would make every later init() return true without retrying. Statics that
+				// were never assigned are still null here and release() skips them.
+				release();
 				ret=false;
 			}
 		}
@@ -59,8 +66,9 @@
 	 * @description 获取实例
 	 */
 	synchronized public final static SocketManager getInstance() {
-		// If a thread constructor throws, init() returns false but mSingleton is already set, so
-		// the partly built instance is still returned.
+		// If a thread constructor throws, init() tears down what it started and returns false
+		// with mSingleton null again, so null is returned here and the next call tries again
+		// instead of handing out a partly built instance.
 		if (mSingleton == null && !init()) {
 			L.debug(TAG, "Failed to init itself");
 		}
@@ -73,18 +81,28 @@
 		// Every static field is cleared after closing, so a later getInstance() builds a new queue
 		// and new threads.
 		if (mSingleton != null) {
-			if (readThread != null) {
-				readThread.close();
-				readThread = null;
-			}
-			if (writeThread != null) {
-				writeThread.close();
-				writeThread = null;
-			}
-			if (mSendQueue != null) {
-				mSendQueue.removeAllElements();
-				mSendQueue = null;
-			}
+			release();
+		}
+	}
+	/**
+	 * @description 关闭已启动的线程并清空全部静态状态
+	 */
+	private static void release() {
+		// Shared by exit() and a failed init(); each part is checked on its own because a
+		// failed init() may have assigned only some of them. Always called under the class lock.
+		if (readThread != null) {
+			readThread.close();
+			readThread = null;
+		}
+		if (writeThread != null) {
+			writeThread.close();
+			writeThread = null;
+		}
+		if (mSendQueue != null) {
+			mSendQueue.removeAllElements();
+			mSendQueue = null;
+		}
+		if (mSingleton != null) {
 			mSingleton.callBackHandler = null;
 			mSingleton = null;
 		}
@@ -114,7 +132,7 @@
 	 * @return
 	 */
 	public boolean sendData(Object data) {
-		// Null after exit(), so the item is refused rather than queued.
+		// Null after exit() and after a failed init(), so the item is refused rather than queued.
 		if (mSendQueue == null) {
 			return false;
 		}
@@ -140,7 +158,8 @@
 	 * @description 处理信息回掉方法
 	 */
 	public void resolveObject(Object result) throws Exception {
-		// Results that arrive before a handler is registered, or after exit(), are dropped.
+		// Results that arrive before a handler is registered, or after exit() or a failed init(),
+		// are dropped.
 		if(mSingleton!=null&&mSingleton.callBackHandler!=null){
 			mSingleton.callBackHandler.resolveObject(result);
 		}
